The local certificate store crashes if the app is ever rolled back to an older build. When the database file on the device carries a higher schema version than the running build expects, the helper does not handle that case. Opening the database then fails, and every screen that reads saved certificates stops working until the user clears the app data by hand. An older build that meets a newer store should open it, discarding what it cannot interpret, as an upgrade already does. The comments describing the schema lifecycle should also stay accurate.

This helper only covers one direction of version mismatch. `onCreate` builds TB_ATESTADO and TB_CIDADAO. `onUpgrade` drops both tables through the TABLE_ constants and then calls `onCreate` again. Nothing overrides `onDowngrade`, so the platform default runs. In SQLiteOpenHelper that default throws a SQLiteException with the message "Can't downgrade database from version X to Y". It is thrown from inside `getWritableDatabase` or `getReadableDatabase`, so whatever code asks for the database gets the exception rather than a usable connection.

With VERSION at 1 this looks harmless today. It stops being harmless as soon as a build with a raised VERSION ships. If a user then goes back to an earlier build, the file keeps the higher version number and this build can no longer open it. Going back can mean reinstalling an older package, a rollback through the store, or a tester sideloading an older build. The app cannot recover alone, because the exception fires on every attempt to open the database.

The code already shows how to rebuild the store: drop both tables and recreate them. The upgrade path accepts losing all rows, as its own comment says, so applying the same rule to a downgrade keeps the behaviour consistent. I also considered keeping the data on downgrade and only rewriting the version number. I reject that. This build has no idea what a newer schema looks like. Columns may have been renamed or moved, and reading rows built on assumptions it cannot check is worse than starting empty. Starting clean with the schema this build knows is the only choice it can justify.

To avoid writing the drop-and-create sequence twice, I move it into a private `recreateTables` method and call it from both `onUpgrade` and `onDowngrade`. The data-loss comment moves with it and now says that any version change, up or down, loses the saved rows. Nothing public changes: `onUpgrade` keeps its signature, and `onDowngrade` overrides a public method of the superclass with the same parameters. The platform already runs both callbacks inside a transaction, so I add no transaction handling. If `onCreate` fails partway, the whole rebuild rolls back just as an upgrade would.

Two comments become false and need updating. The header says only that `onUpgrade` drops and recreates the tables, so it must also mention `onDowngrade` firing when VERSION is below the stored version. The comment in `onCreate` says `onUpgrade` drops the tables through the TABLE_ constants. After the change the drops live in `recreateTables`, so that sentence names the helper instead. The warning that the constants and the literal names in the CREATE statements must match still holds.

One edge case remains. If a newer build added a third table, this rebuild drops only the two it knows and leaves the extra table in place. That is acceptable, because this build never queries it and a later upgrade can deal with it. A second edge case is an equal version, where neither callback runs, so nothing changes there.

Take a store opened with version 2 and this helper at VERSION 1. Today, opening the database throws "Can't downgrade database from version 2 to 1" and the caller gets no connection. After the change, `onDowngrade(db, 2, 1)` drops TB_ATESTADO and TB_CIDADAO and runs `onCreate`, and the caller receives a database with both tables present and empty. An upgrade from 1 to 2 behaves exactly as before. A test should create the file through a helper subclass that reports version 2 and insert a row. It should then open the same file with this helper and check three things: no exception is thrown, both tables exist with the expected columns, and neither table holds any rows.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the local SQLite store of certificates and citizens. SQLiteOpenHelper calls
- * onCreate the first time the database file is opened, and calls onUpgrade when VERSION rises
- * above the stored version; onUpgrade drops both tables and then reuses onCreate.
+ * onCreate the first time the database file is opened, onUpgrade when VERSION rises above the
+ * stored version and onDowngrade when VERSION falls below it. Both rebuild the store the same way:
+ * they drop both tables and then reuse onCreate.
  */
 package br.gov.sp.ssp.antecedentes.utils;
 
@@ -24,7 +25,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         StringBuilder builder = new StringBuilder();
 
-        // Table names are written out here, while onUpgrade drops them through the TABLE_
+        // Table names are written out here, while recreateTables drops them through the TABLE_
         // constants, so both must spell the same names. ID_CIDADAO ties a certificate to a citizen
         // row, but no foreign key enforces it.
         builder.append("CREATE TABLE TB_ATESTADO(");
@@ -55,8 +56,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Dropping discards every stored row, so any version bump loses all saved certificates and
-        // citizens.
+        recreateTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // The default implementation throws SQLiteException, which would leave an older build
+        // unable to open a store written by a newer one. The newer schema is unknown here, so the
+        // only safe move is to start over with the schema this build understands.
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        // Dropping discards every stored row, so any version change, up or down, loses all saved
+        // certificates and citizens.
         sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS "+TABLE_ATESTADO);
         sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS "+TABLE_CIDADAO);
 
